The screen with a child's works shows only the child's name in its title, so a teacher cannot tell how many works are loaded or whether scrolling further will bring more. Show the number of loaded works after the name once a reply has arrived, with a "+" behind it while more may follow, for example "(20+)" and finally "(23)". Once an empty page shows that the end is reached, scrolling should send no further requests until a pull-to-refresh brings works again. A refresh that returns nothing should leave an empty grid, matching "(0)".

The paging in this activity runs on a single cursor, mWorkId: -1 asks for the first page, and after that the Id of the last loaded work is sent. bindBabyData appends a page that has content and moves the cursor, and does nothing with an empty one beyond stopping the indicator and, while the cursor is -1, clearing mData. So the moment in which the server says there is nothing more passes without being remembered, and neither the teacher nor the code can act on it.

Take a first page with the ids 30, 25 and 20, followed by an empty page. Today the first reply sets mWorkId to 20, the next load-more sends 20, and the empty answer leaves the cursor at 20. Every later load-more sends 20 again, since onLoadMore checks only that mBabyEn is present. With the end remembered, the title reads the name plus "(3+)" after the first reply and "(3)" after the empty one, and the following load-more goes straight to loadMoreComplete without a request.

I keep that knowledge in a boolean, mAllLoaded, beside the cursor. Encoding it as another special value of mWorkId is tempting, but the cursor goes to the server as it is and -1 already has a meaning in both directions, so a second magic number would invite mistakes. Inferring the end from a short page would save one request, but nothing here fixes a page size, and a wrong guess would hide works. An empty page is the only signal that needs no assumption.

The number comes from mData.size() and not from a separate counter. Since the title is rebuilt at the end of every reply, after the page has been appended, it describes exactly the rows the adapter is given. While a refresh is under way the title keeps its old text, which is right because the old rows are still there too. Before the very first reply no count is shown, as zero would be a claim the screen cannot yet make.

That tie between title and grid brings out one more gap. A reply that arrives while the cursor is -1 replaces the list, but notifyDataSetChanged runs only when the page has content. If three works are on screen and a refresh returns nothing, mData is empty while the adapter is never told, so the old tiles can stay. A title saying "(0)" above three tiles would be plainly wrong, so the adapter has to be notified after every reply. For an empty load-more page that is one redundant rebind, and it happens only once per run to the end.

An empty first page also changes behaviour slightly. At present the cursor stays at -1, so the next load-more asks for the first page again and its answer is handled as a refresh. With the flag set that no longer happens, and pull-to-refresh becomes the way to look again. I think that is the clearer contract, and the comment describing the old outcome has to be rewritten. The refresh path itself needs no reset: the flag follows whatever its reply contains, and a page with works clears it.

A null model is treated as an empty page today, and I keep that reading, so it also counts as the end. If the presenter ever passes null for a failed request, which still has to be checked, the teacher would need a pull to continue. A missing BabyName deserves care as well: setText accepts null, but joining it into a string would print the word "null", so I substitute an empty string. The activity is started from MonthlyGrowthReportActivity by a plain Intent, and nothing about starting it changes.

A test should pin down the sequence rather than the single calls: a page of three gives "(3+)", an empty page then gives "(3)", and a load-more after that reaches the presenter zero times. A refresh with works should bring the "+" back and let load-more send the new last Id. An empty refresh over a filled grid should give "(0)" and an adapter with no items.

@@ -3,7 +3,10 @@
  * tapped. The child comes from the serialized "data" extra. Each request to getBabyWorkList sends
  * a cursor and the child's BabyId. bindBabyData appends the returned page to mData and moves the
  * cursor to the last item's Id. Pull-to-refresh resets the cursor, and a reply that arrives while
- * the cursor is -1 replaces the list instead of extending it.
+ * the cursor is -1 replaces the list instead of extending it. An empty page marks the end of the
+ * list: load-more then sends nothing until a refresh brings works again. After each reply the
+ * title shows the child's name with the number of loaded works, e.g. "(20+)" while more may follow
+ * and "(23)" once the end is reached.
  */
 package com.solbeLio.schoolTeacherLive.mylessons.activity;
 
@@ -51,6 +54,11 @@
     private List<Live_getBabyWorkListEn> mData = new ArrayList<>();
     // -1 requests the first page; otherwise the id of the last loaded work is the paging cursor
     private int mWorkId = -1;
+    /**
+     * True when the latest reply was an empty page, so there is nothing left to load; a later
+     * reply with works, which only a refresh can bring, clears it.
+     */
+    private boolean mAllLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,9 @@
 
             @Override
             public void onLoadMore() {
-                if (mBabyEn != null) mvpPresenter.getBabyWorkList(mWorkId,mBabyEn.BabyId); else mRecyclerView.loadMoreComplete();
+                // Past the end the same cursor would only fetch another empty page, so the
+                // indicator is stopped without a request.
+                if (mBabyEn != null && !mAllLoaded) mvpPresenter.getBabyWorkList(mWorkId,mBabyEn.BabyId); else mRecyclerView.loadMoreComplete();
             }
         });
         // Initial load, sent while the cursor is still -1.
@@ -118,13 +128,27 @@
             mRecyclerView.loadMoreComplete();
         }
         // A non-empty page is appended and its last Id becomes the next cursor; for ids 30, 25, 20
-        // the next load-more sends 20. An empty page leaves the cursor alone, so after an empty
-        // first page the next load-more sends -1 again and its reply is handled as a refresh.
-        if (model != null && model.size() > 0) {
+        // the next load-more sends 20. An empty page leaves the cursor alone and marks the end, so
+        // load-more sends nothing more until a refresh brings works.
+        mAllLoaded = model == null || model.size() == 0;
+        if (!mAllLoaded) {
             mData.addAll(model);
             mWorkId = model.get(model.size() - 1).Id;
-            mAdapter.notifyDataSetChanged();
         }
+        // Needed after an empty page too: a refresh has just cleared mData, and the grid must not
+        // keep the old rows.
+        mAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Puts the child's name and the number of loaded works in the title; a "+" behind the number
+     * means that more works may follow. Called only for a reply, and without a child no request
+     * is sent, so mBabyEn is set here.
+     */
+    private void showTitle() {
+        String name = mBabyEn.BabyName == null ? "" : mBabyEn.BabyName;
+        mTvMaterialname.setText(name + " (" + mData.size() + (mAllLoaded ? ")" : "+)"));
     }
 
     @OnClick({R.id.btn_left})
